Binding the same component data twice loses its legacy tracking. parseTrackingBean strips the "uba" entry from the caller's bean, so the next bind, for example after scrolling, finds no legacy payload. Binding should leave the beans as they were, so that every bind covers both tracking paths.

Since legacy callbacks would then go out again on each bind, ignoreCallback on parseTracking should hold them back too; today it only affects the new path. When a view has several DomTracking groups, their events should be bound together rather than registered group by group under the same listener id.

The core problem is in parseTrackingBean. It takes a mutable copy of the bean's extend map, removes "uba" from that copy, builds the legacy bean from the removed value, and then assigns the trimmed map back to trackingBean.extend. Only after that does it make the Gson copy for the new path. The returned event is therefore independent of the input, but the input itself has been changed as a side effect of reading it.

That side effect matters because tracking is attached when data is bound to a view, and the same data is probably bound more than once: a list rebinds items when they scroll back in or when the adapter is notified. The first bind gets both the legacy and the new tracking. Every later bind of the same beans gets a null payload for ComponentUtil.parseOldTrackingBean, which probably yields no legacy bean, so the legacy path quietly disappears.

Take a bean with eventType "click" and extend {"uba": P, "id": "7"}, where P is some legacy payload. Under the present lines the first call parses P and returns an event with extend {"id": "7"}, but the caller's bean now also holds only {"id": "7"}. A second call passes null to parseOldTrackingBean. Under the new lines both calls pass P, both return an event with {"id": "7"}, and the caller's bean still holds {"uba": P, "id": "7"} afterwards.

The simplest repair is to make the Gson copy first and trim the copy instead of the input. trickingAction already works in that order: it copies the bean through Gson, then removes "uba" from a map taken from the copy. So the file contains two versions of the same separation, one safe and one not. I prefer to put the safe order into one private function, separateLegacyPayload, and let both callers use it, so that the two cannot drift apart again.

An alternative is to restore the entry on the input bean after the copy is made. That would still write to shared data for a short while, and it would leave the bean trimmed if the Gson conversion threw in between. Caching the parsed legacy bean somewhere would also work, but it adds state with a lifetime to manage, while the payload is already sitting in the bean. Not writing to the input at all is easier to reason about.

The helper returns the payload together with the trimmed copy as a Pair, which fits parseTrackingBean, since that function already returns one. I assign the mutable map itself to the copy's extend rather than calling toMap on it. For a map with one entry, toMap gives a read-only singleton, whereas the event returned today carries a map created by Gson. Keeping an ordinary mutable map avoids surprising any code further along that adds entries to the event.

Once the beans keep their payload, a second consequence follows. parseOldTracking reports "callback" entries immediately through TrackingReporter.trackCallback, and parseTracking hands ignoreCallback only to parseNewTracking. Today the lost payload probably hides this on a rebind, because there is no legacy callback left to send. With the payload preserved, a caller that passes ignoreCallback = true would see the legacy callback sent again on every bind, which is plainly not what the flag's name promises.

So parseOldTracking needs the flag as well. Consider a bean with eventType "callback" whose legacy bean has ea equal to "callback", bound with ignoreCallback = true. The present lines call trackCallback on the first bind regardless of the flag. The new lines skip that call on every bind. With ignoreCallback = false the call is made on each bind, including later ones. This is a visible change for a caller that sets the flag on the very first bind, and it is therefore stated in the task.

The new parameter defaults to false, so a Kotlin call with only a view and a list keeps compiling and still reports callbacks. Because the function is public and top level, there may also be Java callers that use the two-argument form. I add @JvmOverloads so that this form still exists for them.

The third point is how parseTracking treats several DomTracking groups. It loops over dataList and calls parseOldTracking and parseNewTracking once per group, always on the same view. For legacy entries this means one addClickListener call per group, each with R.id.id_old_tracking_listener. A listener registered under an id probably replaces the earlier one with that id, in which case only the last group's clicks survive. I have to check addClickListener to be certain, but the id parameter strongly suggests it.

I can avoid depending on that answer by flattening the groups first. With two groups that each hold one legacy click entry, the present code registers twice, each time with a list of one. The new code registers once with a list of two, and the listener loops over both. If listeners under one id accumulate, the tap reports the same two entries as before; if they replace each other, the first group's entry is no longer lost. Either way the result is the right one.

Flattening changes the order slightly. Today the sequence is legacy then new for the first group, followed by legacy then new for the second. Afterwards all legacy entries are handled before all new events. Within each path the order of groups and beans is kept, so the last "show" entry still ends up in the view's exposure tag. A null tracking list contributes nothing to the flattened list, and a null lokiContext still skips only the new path.

One effect of the fix deserves attention on rebinds. The "show" branch stores the exposure data and resets tag_log_exposed to null, and it will now run on every bind instead of only the first. A rebound item can then probably be counted as exposed again, as already happens whenever a view receives fresh data. I consider that correct for a recycled view, whose tag otherwise still describes whatever was bound to it earlier. I also want to check that no other code relies on "uba" being absent from the bean after binding.

Tests should pin down that parseTrackingBean called twice on one bean gives an equal legacy result both times, that the input's extend is unchanged, and that the returned event has no "uba" key. A bean whose extend is null should still yield an event with a null extend. For binding, I want a case with ignoreCallback = true and a legacy callback that expects no trackCallback call, the same case with false that expects one call per bind, and a case with two groups that expects a tap to report both clicks. trickingAction should keep its results, including leaving the caller's bean alone and returning silently when serialization fails.

@@ -1,9 +1,11 @@
 /*
  * Sends tracking for components down two paths: a legacy path through TrackingReporter and view
  * tags, and a newer path through NBConfigHolder events and ExposeTracker. parseTracking passes
- * each tracking bean of a DomTracking through parseTrackingBean, which splits it into a legacy
- * bean (built from the "uba" extend entry) and a copy of the event without that entry. The legacy
- * list then goes to parseOldTracking and the new list to parseNewTracking. Every new-path report
+ * each tracking bean of every DomTracking through parseTrackingBean, which splits it into a legacy
+ * bean (built from the "uba" extend entry) and a copy of the event without that entry. The input
+ * beans are left unchanged, so the same data can be bound again. The legacy beans of all groups
+ * then go to parseOldTracking in one list, and the new events to parseNewTracking in another.
+ * ignoreCallback holds back callback entries on both paths. Every new-path report
  * first resolves a Pager with obtainPager. trickingAction reports a single event on both paths at
  * once, after merging extra extend entries.
  */
@@ -116,13 +118,22 @@
     parseNewShowAndCallbackTracking(view, lokiContext, data, ignoreCallback)
 }
 
+/**
+ * Binds the legacy entries of [data] to [view]: clicks through a listener, "show" entries through
+ * view tags, and "callback" entries by reporting them at once. With [ignoreCallback] set, the
+ * "callback" entries are left out, as on the new path.
+ */
+@JvmOverloads
 fun parseOldTracking(
     view: View,
     data: List<OldTrackingSimpleBean>,
+    ignoreCallback: Boolean = false,
 ) {
     if (data.isEmpty()) {
         return
     }
+    // This one listener serves every click entry in data, so the entries of all DomTracking groups
+    // of a view belong in a single call.
     view.addClickListener(R.id.id_old_tracking_listener) {
         for (trackingBean in data) {
             if (trackingBean.ea == "click") {
@@ -150,8 +161,11 @@
                 )
             }
             "callback" -> {
-                // Callback entries report right away at bind time, not on a tap.
-                TrackingReporter.trackCallback(trackingBean.ec, trackingBean.el)
+                // Callback entries report right away at bind time, not on a tap. A rebind of the
+                // same data reports them again unless ignoreCallback is set.
+                if (!ignoreCallback) {
+                    TrackingReporter.trackCallback(trackingBean.ec, trackingBean.el)
+                }
             }
         }
     }
@@ -161,6 +175,11 @@
 fun dispatchOldClickTracking(view: View, data: List<OldTrackingSimpleBean>) =
     data.filter { it.ea == "click" }.forEach { TrackingReporter.report(it.ea, it.ec, it.el, it.ev) }
 
+/**
+ * Binds all events of [dataList] to [view] on both paths. The beans in [dataList] are not changed,
+ * so the same list can be bound repeatedly. [ignoreCallback] leaves out the callback events of
+ * both paths, which suits a rebind of data that has already reported them.
+ */
 fun parseTracking(
     view: View,
     lokiContext: LokiContext?,
@@ -170,19 +189,17 @@
     if (dataList.isNullOrEmpty()) {
         return
     }
-    dataList.forEach { domTracking ->
-        val combinator = domTracking.tracking?.map {
-            parseTrackingBean(it)
-        }
-        val newOldTrackingData = combinator?.mapNotNull { it?.first }
-        val newTrackingData = combinator?.mapNotNull { it?.second }
-        if (newOldTrackingData != null) {
-            parseOldTracking(view, newOldTrackingData)
-        }
-        // A null lokiContext skips only the new path, and legacy tracking is still bound.
-        if (lokiContext != null && newTrackingData != null) {
-            parseNewTracking(view, lokiContext, newTrackingData, ignoreCallback)
-        }
+    // Click listeners are registered under a fixed id per path, so the groups are joined first and
+    // each path is bound once per view.
+    val combinator = dataList.flatMap { domTracking ->
+        domTracking.tracking?.mapNotNull { parseTrackingBean(it) }.orEmpty()
+    }
+    val newOldTrackingData = combinator.mapNotNull { it.first }
+    val newTrackingData = combinator.map { it.second }
+    parseOldTracking(view, newOldTrackingData, ignoreCallback)
+    // A null lokiContext skips only the new path, and legacy tracking is still bound.
+    if (lokiContext != null) {
+        parseNewTracking(view, lokiContext, newTrackingData, ignoreCallback)
     }
 }
 
@@ -194,21 +211,32 @@
 fun View.parseTracking(lokiContext: LokiContext?, dataList: List<DomTracking>?, ignoreCallback: Boolean = false) =
     parseTracking(this, lokiContext, dataList, ignoreCallback)
 
+/**
+ * Splits [trackingBean] into its legacy bean and the event for the new path. [trackingBean] itself
+ * stays as it is, so a second call gives the same result.
+ */
 fun parseTrackingBean(trackingBean: NbEventBean?): Pair<OldTrackingSimpleBean?, NbEventBean>? {
     if (trackingBean == null) {
         return null
     }
-    val extend = trackingBean.extend?.toMutableMap()
-    // the "uba" entry carries the legacy tracking payload
-    val userBehavior = extend?.remove("uba")
     val gson = Gson()
+    val (userBehavior, newTrackingData) = separateLegacyPayload(trackingBean, gson)
     val oldTrackingData = ComponentUtil.parseOldTrackingBean(userBehavior, gson, trackingBean.eventType)
-    // This writes the trimmed map back onto the input bean, so the caller's bean loses "uba" and a
-    // second call finds no entry there.
-    trackingBean.extend = extend?.toMap()
-    // The Gson round trip yields a copy that is separate from the input bean.
-    val newTrackingData = gson.fromJson(gson.toJson(trackingBean), NbEventBean::class.java)
     return Pair(oldTrackingData, newTrackingData)
+}
+
+/**
+ * Returns the "uba" extend entry of [bean], which carries the legacy tracking payload, together
+ * with a copy of [bean] without that entry.
+ */
+private fun separateLegacyPayload(bean: NbEventBean, gson: Gson): Pair<String?, NbEventBean> {
+    // The Gson round trip yields a copy that is separate from the input bean, and only the copy is
+    // trimmed.
+    val event = gson.fromJson(gson.toJson(bean), NbEventBean::class.java)
+    val extend = event.extend?.toMutableMap()
+    val legacyPayload = extend?.remove("uba")
+    event.extend = extend
+    return Pair(legacyPayload, event)
 }
 
 fun trickingAction(
@@ -222,14 +250,12 @@
         return
     }
     val gson = Gson()
-    // Working on a copy leaves the caller's bean unchanged, and a serialization failure returns
-    // without reporting.
-    val newTrackingBean: NbEventBean = kotlin.runCatching {
-        gson.fromJson(gson.toJson(trickBean), NbEventBean::class.java)
+    // separateLegacyPayload leaves the caller's bean unchanged, and a serialization failure
+    // returns without reporting.
+    val (unicAccountIdString, newTrackingBean) = kotlin.runCatching {
+        separateLegacyPayload(trickBean, gson)
     }.getOrNull() ?: return
-    var extendMap = newTrackingBean.extend?.toMutableMap()
-    var unicAccountIdString: String? = null
-    extendMap?.remove("uba")?.also { unicAccountIdString = it }
+    val extendMap = newTrackingBean.extend
     var tempExtend: Map<String, String?>? = null
     // In the merge the bean's own extend values win on duplicate keys: {a:1} merged with {a:2,b:3}
     // gives {a:2,b:3}. A "uba" key in mutableMap survives, because it was removed only from the
